The salary payment generation in AppHelper spells out the same epoch-milliseconds-to-local-date conversion three times, for the salary start, the optional salary end and the current time, each in a slightly different shape. This makes it hard to see that all three dates follow one rule. State that rule once and make the month bounds easy to read, without changing any generated payment.

The start of the month calculation needs three calendar dates: one from salaryFrom, one from salaryUntil when it is set, and one from now. All three go through Instant.ofEpochMilli, atZone(zoneId) and toLocalDate, but each is written differently. The first goes through a local called instant, the second is a single chain inside an if/else, and the third reassigns instant to a different moment. The reader has to compare the three to confirm that they agree on the zone, and that agreement matters because the dates decide which months count.

The getClass calls on startDate, endDate, localDate, endMonth and prevMonth add more noise. They act only as null checks, and the java.time methods that produce these values never return null, so none of them can fire. Dropping them loses no real protection. The condition that does matter, salaryFrom != null, sits in the enclosing if and stays there.

I want a small private method that takes the milliseconds and the zone, next to asDatabase, which is already a private conversion helper. I pass the zone in rather than calling ZoneId.systemDefault() inside, because the method already holds a zoneId and every date for a technician should use that same one. Simply rewriting the three chains in one style would be smaller, but the rule would still exist in three copies. With the helper, endDate becomes a conditional expression that keeps null for a missing salaryUntil, and prevMonth comes straight from the date of now, so localDate, yearMonth and the reused instant are no longer needed.

Take a system zone of UTC, salaryFrom 1710547200000, now 1715299200000 and no salaryUntil. The present lines give a startDate of 2024-03-16, a null endDate, a yearMonth of 2024-05 and so a prevMonth of 2024-04. The new lines give the same startDate, endDate and prevMonth, and startMonth is 2024-03 both ways. If salaryUntil falls on 2024-04-20, endDate is that day in both versions, endMonth is 2024-04, and the comparison with <= 0 sets prevMonth to the equal value 2024-04. The comparison and the order of the steps are untouched, so an end date in a later month still leaves prevMonth alone.

The calls to generateSalaryPayments in ActionRunner2 and SampleDataSeeder need no change, since only local values and a private method are involved. A test should fix the default zone and cover a null salaryUntil, a salaryUntil in the month before now, and one in a later month. The most useful extra case is a salaryFrom just before midnight UTC in a zone ahead of UTC: the local date is then the next day, and at a month's end the next month, which would expose a conversion that ignores the zone it is given.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * The calendar day on which an instant, given in epoch milliseconds, falls in zoneId. Salary
+     * months are worked out from these days.
+     */
+    private static LocalDate toLocalDate(long epochMillis, ZoneId zoneId) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zoneId).toLocalDate();
+    }
+
+    /**
      * Inserts one unpaid salary row per completed month for each non-deleted technician whose
      * monthly_salary is above 0, optionally only for technicianId. It returns how many rows were
      * inserted. A month is skipped when its row id already exists, so a second call with the same
@@ -196,28 +204,14 @@
             List paycheck;
             // A technician with no salary_from gets the empty list k91.T and so no rows.
             if (monthlySalary > 0L && salaryFrom != null) {
-                Instant instant = Instant.ofEpochMilli(salaryFrom.longValue());
-                LocalDate startDate = instant.atZone(zoneId).toLocalDate();
-                startDate.getClass();
-                LocalDate endDate;
-                if (salaryUntil != null) {
-                    endDate = Instant.ofEpochMilli(salaryUntil.longValue()).atZone(zoneId).toLocalDate();
-                    endDate.getClass();
-                } else {
-                    endDate = null;
-                }
-                instant = Instant.ofEpochMilli(now);
-                LocalDate localDate = instant.atZone(zoneId).toLocalDate();
-                localDate.getClass();
-                YearMonth yearMonth = YearMonth.from(localDate);
+                LocalDate startDate = toLocalDate(salaryFrom.longValue(), zoneId);
+                LocalDate endDate = salaryUntil == null ? null : toLocalDate(salaryUntil.longValue(), zoneId);
                 // Only months before the current one are paid. When now falls in May, April is the
                 // last candidate, and a salary_from in May yields no periods at all.
-                YearMonth prevMonth = yearMonth.minusMonths(1L);
+                YearMonth prevMonth = YearMonth.from(toLocalDate(now, zoneId)).minusMonths(1L);
                 YearMonth startMonth = YearMonth.from(startDate);
                 if (endDate != null) {
                     YearMonth endMonth = YearMonth.from(endDate);
-                    endMonth.getClass();
-                    prevMonth.getClass();
                     // A salary_until in or before that month moves the last paid month back to
                     // salary_until's month.
                     if (endMonth.compareTo(prevMonth) <= 0) {
